A rewarded-video placement keeps sending its events to whichever listener was passed on its very first load. When a game loads the same placement again with a new listener, for example after a scene change, that listener never hears about the load, the reward or the close. The old one keeps getting them, and it may belong to an object that no longer exists. Each load of a placement that supplies a listener should make that listener the one that receives the placement's events from then on. A load without a listener should leave the current receiver in place.

Today `loadAd` builds an `ATRewardVideoAd` only when the placement id is not yet in `mapRewardVideoAd`. At that point it attaches an anonymous `ATRewardVideoListener` that captures the `topOnAdListener` argument of that first call. Every later call for the same id takes the `else` branch. It fetches the cached ad and calls `load()` again, but the new `topOnAdListener` is simply dropped. The comment above the check already admits this. It says events keep going to the first listener. This cache is what makes the behaviour surprising. The SDK ad outlives any single caller, yet the routing of its events is frozen to the first caller.

The fix is to stop capturing the listener in the SDK callback. Instead I look it up by placement id each time an event arrives. I add a second map from placement id to `TopOnAdListener`, next to `mapRewardVideoAd`. `loadAd` records the listener in that map before it creates or reuses the ad. Each of the eight callbacks then asks a small private helper, `getAdListener(placementId)`, for the current listener and forwards to it. Each callback still forwards the same arguments, tagged `AdsType.rewardedVideo`, as it does now. Only the receiver changes.

The code suggests another route: call `setAdListener` again in the `else` branch with a fresh anonymous listener. That would mean duplicating or pulling out the whole sixty-line listener class. It would also depend on how the SDK treats a listener swap while an ad is loading or on screen. A lookup at event time keeps one SDK listener per ad for its whole life, and it touches only the places that name the listener.

There is a choice about `null`. If a later call passes no listener, I keep the one already stored instead of overwriting it with nothing. That way a load without a listener does not silence a placement that works. If the very first call passes `null`, nothing is stored and the helper returns `null`. The callback then fails in the same way it does today, when the captured `null` is dereferenced. So that case neither gets better nor worse.

A subtle case is an ad that is on screen when a new load for the same id comes in. Its later `onReward` and `onClosed` events now go to the newer listener. I think that is right, since the newer listener is the one the game currently holds. The cleanup of `showingRewardVideoAd` in `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` does not depend on the listener, so it still happens as before. Like `mapRewardVideoAd`, the new map is a plain `HashMap` and nothing removes its entries. That matches the note on `getInstance` that calls are expected from a single thread, and the SDK callbacks probably run on that same main thread.

Take as an example `loadAd(activity, "p1", A)` followed later by `loadAd(activity, "p1", B)`. Today the second load's `onRewardedVideoAdLoaded` calls `A.onLoaded(rewardedVideo, "p1")`, and B is never called. With the new lines, the same event calls `B.onLoaded(rewardedVideo, "p1")`, and A gets nothing more. If a third call `loadAd(activity, "p1", null)` follows, events still go to B. A second placement "p2" loaded with C is unaffected, because the map is keyed by id.

Nothing outside this class needs to change. The public signatures of `loadAd`, `showAd` and `isAdReady` stay as they are. The manager still reaches the class through `getInstance()` and `setDebug`. The comment above the containsKey check has to be rewritten, because it would no longer be true. The new field and the helper get short comments explaining the rule about the latest non-null listener.

A test should load one placement twice with two recording listeners, fire the SDK callbacks, and assert that only the second listener records them. A second test should load with a listener and then with `null`, and check that the first listener still receives events. A third should use two different placement ids to show that they keep separate listeners.

@@ -35,6 +35,11 @@
 	 * cached for the life of the singleton.
 	 */
 	private HashMap<String, ATRewardVideoAd> mapRewardVideoAd = new HashMap<>();
+	/**
+	 * Keyed by placement id and holds the listener from the most recent loadAd call that passed
+	 * one; the SDK callbacks look it up here so that later loads can redirect events.
+	 */
+	private HashMap<String, TopOnAdListener> mapAdListener = new HashMap<>();
 
 	public static ShareRewardedVideoAd getInstance() {
 		if (mInstance == null) {
@@ -47,40 +52,45 @@
 	public void loadAd(final Activity activity, final String placementId, final TopOnAdListener topOnAdListener) {
 		try {
 			ATRewardVideoAd rewardVideoAd;
-			// Only the first load for a placement builds the ad and wires the listener. Later
-			// loads reuse the cached ad, so the listener passed on those calls is never attached
-			// and events keep going to the first one.
+			// The latest non-null listener for a placement receives its events from now on; a
+			// null listener keeps whichever one was registered before.
+			if (topOnAdListener != null) {
+				mapAdListener.put(placementId, topOnAdListener);
+			}
+
+			// Only the first load for a placement builds the ad and wires the SDK listener. Later
+			// loads reuse the cached ad, and events reach the caller through mapAdListener.
 			if (!mapRewardVideoAd.containsKey(placementId)) {
 				rewardVideoAd = new ATRewardVideoAd(activity, placementId);
 				rewardVideoAd.setUserData("", "");
 				rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 					@Override
 					public void onRewardedVideoAdLoaded() {
-						topOnAdListener.onLoaded(AdsType.rewardedVideo, placementId);
+						getAdListener(placementId).onLoaded(AdsType.rewardedVideo, placementId);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdLoaded, placementId: " + placementId); }
 					}
 
 					@Override
 					public void onRewardedVideoAdFailed(AdError adError) {
-						topOnAdListener.onFailed(AdsType.rewardedVideo, placementId, adError);
+						getAdListener(placementId).onFailed(AdsType.rewardedVideo, placementId, adError);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdFailed, placementId: " + placementId);}
 					}
 
 					@Override
 					public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-						topOnAdListener.onPlayStart(AdsType.rewardedVideo, placementId, atAdInfo);
+						getAdListener(placementId).onPlayStart(AdsType.rewardedVideo, placementId, atAdInfo);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdPlayStart, placementId: " + placementId); }
 					}
 
 					@Override
 					public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-						topOnAdListener.onPlayEnd(AdsType.rewardedVideo, placementId, atAdInfo);
+						getAdListener(placementId).onPlayEnd(AdsType.rewardedVideo, placementId, atAdInfo);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdPlayEnd, placementId: " + placementId); }
 					}
 
 					@Override
 					public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-						topOnAdListener.onPlayFailed(AdsType.rewardedVideo, placementId, adError, atAdInfo);
+						getAdListener(placementId).onPlayFailed(AdsType.rewardedVideo, placementId, adError, atAdInfo);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdPlayFailed, placementId: " + placementId); }
 
 						// Clearing the reference after a failed play keeps later onPause and
@@ -92,7 +102,7 @@
 
 					@Override
 					public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-						topOnAdListener.onClosed(AdsType.rewardedVideo, placementId, atAdInfo);
+						getAdListener(placementId).onClosed(AdsType.rewardedVideo, placementId, atAdInfo);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdClosed, placementId: " + placementId); }
 
 						if (showingRewardVideoAd != null) {
@@ -102,13 +112,13 @@
 
 					@Override
 					public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-						topOnAdListener.onClicked(AdsType.rewardedVideo, placementId, atAdInfo);
+						getAdListener(placementId).onClicked(AdsType.rewardedVideo, placementId, atAdInfo);
 						if(mDebug) { Log.w(TAG, "onRewardedVideoAdPlayClicked, placementId: " + placementId); }
 					}
 
 					@Override
 					public void onReward(ATAdInfo atAdInfo) {
-						topOnAdListener.onReward(AdsType.rewardedVideo, placementId, atAdInfo);
+						getAdListener(placementId).onReward(AdsType.rewardedVideo, placementId, atAdInfo);
 						if(mDebug) { Log.w(TAG, "onReward, placementId: " + placementId); }
 					}
 				});
@@ -123,6 +133,14 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Load, placementId:" + placementId + ", Exception: " + e);
 		}
+	}
+
+	/**
+	 * Returns the listener from the most recent loadAd call for the placement that passed one, or
+	 * null if no load for it has supplied a listener.
+	 */
+	private TopOnAdListener getAdListener(String placementId) {
+		return mapAdListener.get(placementId);
 	}
 
 	@Override
